The follow button on another user's wall is unreliable while a request is under way. It stays clickable during a follow or unfollow call. A quick second tap reads the old label and sends the same call again, which gives two service calls and two toasts, one possibly a failure message. The click also decides what to do from the label text, not from the stored follow state, and the worker threads write activity fields directly. Each tap should send exactly one call, the button should be unavailable until the answer arrives, and the state should be applied on the UI thread.

Today the follow flow runs through two static AsyncTasks. AsyncCallWSFollowing calls getCheckFollowContent from doInBackground. That method writes mUserFollowed on the worker thread, and onPostExecute then calls displayFollowButton, which reads the field. AsyncCallWSFollow calls getInsertDeleteFollowContent in the background, which writes both mUserFollowed and mLastInsertDeleteFollowAnswer, and then setFollowText reads them on the UI thread. Both tasks are typed as Void, so all results travel through shared activity fields.

The concrete defect is in the click handler that displayFollowButton installs. When the viewer is logged in, it compares the button text with R.string.userfollows, starts AsyncCallWSFollow with false or true, and returns. The button stays enabled and keeps its old label until setFollowText runs. A second tap in that window reads the same label and starts a second identical task. Take a viewer who does not follow yet. The label is the follow text, and two quick taps create two AsyncCallWSFollow(true) tasks. Both reach fbwInsertFollow, and two toasts appear, the second probably a failure text if the server rejects the duplicate. With my change the first tap sets a running flag and disables the button, and the second tap is dropped. One call goes out and one toast appears.

A second weakness is that the label is the source of truth for the click. displayFollowButton only sets the text when mUserFollowed is true and otherwise leaves whatever the layout holds. The action therefore depends on a string comparison with a resource, while a boolean that already says the same thing sits beside it. I want the click to send !mUserFollowed, and the label to be drawn from mUserFollowed in both cases. A small helper, updateFollowLabel, does this for displayFollowButton and setFollowText alike. One visible consequence is that a non-following viewer now sees R.string.follow set explicitly instead of the layout default. That is probably the same text already, because setFollowText sets exactly that string after an unfollow.

For the threading I let the background halves return values instead of writing fields. getCheckFollowContent becomes a boolean method. Its login branch returns false, a confirmed "=true" marker (index above 0) returns true, and every other path returns false. These are the same outcomes the current branches assign, so the check behaves as before. The sole caller is the private nested task, which now has Boolean as its result type. Its onPostExecute stores the value in mUserFollowed on the UI thread and then calls displayFollowButton. For example, a node whose string form holds "=true" after position 0 gives mUserFollowed true and the "userfollows" label, exactly as today.

For the follow or unfollow call I need to carry three things back: whether the call was confirmed, the resulting state, and the toast text. I add a small private static holder, FollowAnswer, with final fields. getInsertDeleteFollowContent returns one instead of touching mUserFollowed and mLastInsertDeleteFollowAnswer. A confirmed call with _userIsFollowing true yields success, followed true and "Danke, ab sofort folgst du diesem User.". A confirmed call with false yields success, followed false and "Ab sofort folgst du diesem User nicht mehr.". The three failure paths (null result, missing success node, marker missing or at index 0) collapse into one trailing return with "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.". That keeps the current rule that they all give the same message. In the failure answer the followed field holds !_userIsFollowing, the state before the call, and it is never applied. I avoid reading mUserFollowed on the worker thread for it.

setFollowText now takes the answer. It applies mFollowed only when mSuccess is true, stores the message in mLastInsertDeleteFollowAnswer, redraws the label, shows the toast, clears the running flag and re-enables the button. Today's behaviour is preserved: a failed call leaves mUserFollowed untouched, so the previous label is drawn again, and the toast appears in both cases. The old method had two branches that differed only in the label, and the helper covers that now.

Why a flag plus setEnabled, and not just one of them? A disabled view does not deliver clicks through its listener, and it usually looks inactive, which tells the user something is pending. The boolean states the rule where the handler runs, independent of how the view treats disabled touches. It costs one line. I considered holding a reference to the running AsyncTask and checking its status, but that ties the guard to the task object, and clearing it would need the same place in setFollowText anyway. A plain boolean that only the UI thread touches is simpler.

Where to set the flag matters. It has to be set before execute() and only in the logged-in branch. The login prompt branch starts no call, so the button must stay usable there. The guard at the top of onClick returns before the credential check, so a tap during a pending call does not even open the login dialog. That is right, because a pending call implies the viewer was logged in.

Edge cases around the weak reference stay as they are. If the activity has been collected when doInBackground runs, the task now returns null. The WeakReference cannot come back, so onPostExecute also finds no activity and does nothing. I still guard on a non-null result in both onPostExecute methods, so that a null can never be unboxed into mUserFollowed or passed to setFollowText. When the activity is gone, the stuck flag on a dead instance does not matter.

The AsyncTask contract gives a happens-before edge between doInBackground and onPostExecute, so the old field writes were not strictly a data race. What is gained is clarity: mUserFollowed is now written only on the UI thread, in one of two places, and each follow call carries its own answer instead of depending on what the last worker left in shared fields. The answer text still ends up in mLastInsertDeleteFollowAnswer, since that field exists and stays the record of the last toast.

I also have to mend comments that become false. These are the file header sentence that says the background half writes mUserFollowed and mLastInsertDeleteFollowAnswer, the field docs for both fields, the displayFollowButton doc about the layout default and label-driven clicks, the docs of both service methods, and the onPostExecute comment about setFollowText seeing updated fields. The comment on the failure paths inside getInsertDeleteFollowContent now says the failure answer leaves mUserFollowed unchanged in setFollowText.

Nothing outside these methods depends on their signatures. getCheckFollowContent, getInsertDeleteFollowContent, setFollowText and the nested tasks are all private. Callers elsewhere in the program only start the activity with an Intent, and that does not change. The service names, property names, markers and message texts stay exactly as they are, so neither the server contract nor what the user reads changes.

A test should pin down four things. First, with a pending follow call, a second click starts no task and the button is disabled. Second, after a confirmed insert the label becomes R.string.userfollows, mUserFollowed is true and the button is enabled again. Third, after a failed call mUserFollowed keeps its earlier value, the label matches it, the failure text is toasted and the button is usable again. Fourth, a not-following viewer sees R.string.follow right after the check, and a click then sends an insert rather than a delete.

@@ -3,8 +3,9 @@
  * and then either photo upload controls (own profile) or a follow button (someone else's profile).
  * The shown user comes from the "_userId"/"_nick" extras and falls back to the stored login.
  * Follow state passes through two static AsyncTasks: the background half calls a SOAP service and
- * writes mUserFollowed and mLastInsertDeleteFollowAnswer, and the UI half then reads them to draw
- * the button, its label and a toast. A new profile picture goes from the picker or camera to the
+ * returns its answer, and the UI half stores it in mUserFollowed and mLastInsertDeleteFollowAnswer
+ * and draws the button, its label and a toast. While a follow or unfollow call runs, the button
+ * takes no further clicks. A new profile picture goes from the picker or camera to the
  * crop activity, then to the media scan and the upload, chained through request codes handled in
  * onActivityResult.
  */
@@ -56,16 +57,20 @@
     private LinearLayout mBtnCreatePost;
     private DB mDB;
     /**
-     * Written by getCheckFollowContent or getInsertDeleteFollowContent on an AsyncTask worker
-     * thread, and read afterwards on the UI thread in onPostExecute. It is false when the viewer
-     * is not logged in.
+     * Follow state of the shown user as last confirmed by the service. The AsyncTask workers only
+     * return their results, and onPostExecute stores them here on the UI thread. It is false when
+     * the viewer is not logged in.
      */
     private boolean mUserFollowed;
     /**
-     * Toast text for the last follow or unfollow call. getInsertDeleteFollowContent sets it and
-     * setFollowText shows it.
+     * Toast text for the last follow or unfollow call. setFollowText stores and shows it.
      */
     private String mLastInsertDeleteFollowAnswer;
+    /**
+     * True from the click that starts a follow or unfollow call until setFollowText handles its
+     * answer. Clicks in that time are ignored, so one click sends exactly one call.
+     */
+    private boolean mFollowRequestRunning;
     private TextView mTxtFollow;
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
@@ -217,19 +222,21 @@
 
 
     /**
-     * Called on the UI thread after getCheckFollowContent. When there is no follow, the button
-     * keeps the layout's default label. The click handler picks its action from the label shown,
-     * not from mUserFollowed.
+     * Called on the UI thread after the follow check has stored mUserFollowed. The label is drawn
+     * from mUserFollowed in both cases, and the click handler picks its action from mUserFollowed
+     * as well, not from the label shown.
      */
     private void displayFollowButton() {
         mTxtFollow = ((TextView) findViewById(R.id.btn_follow));
-        if (mUserFollowed) {
-            mTxtFollow.setText(getResources().getString(R.string.userfollows));
-        }
+        updateFollowLabel();
         mTxtFollow.setVisibility(View.VISIBLE);
         mTxtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow or unfollow call is still on its way, so this click is dropped.
+                if (mFollowRequestRunning) {
+                    return;
+                }
 
                 String[] loginCredentials = mDB.getLoginCredentials();
                 // Element 0 of the credentials is treated as the user id. Empty or "0" means
@@ -264,26 +271,23 @@
                     // open.
                     mDialog = alertObj;
                 } else {
-                    // The "userfollows" label means the user already follows, so a click unfollows
-                    // (false). Any other label follows (true).
-                    if (mTxtFollow.getText().toString().equals(getResources().getString(R.string.userfollows))) {
-                        AsyncCallWSFollow taskFollow = new AsyncCallWSFollow(false, ActUserWall.this);
-                        taskFollow.execute();
-                    } else {
-                        AsyncCallWSFollow taskFollow = new AsyncCallWSFollow(true, ActUserWall.this);
-                        taskFollow.execute();
-                    }
+                    // Already following means a click unfollows (false), otherwise it follows
+                    // (true). The button stays disabled until setFollowText has the answer.
+                    mFollowRequestRunning = true;
+                    mTxtFollow.setEnabled(false);
+                    AsyncCallWSFollow taskFollow = new AsyncCallWSFollow(!mUserFollowed, ActUserWall.this);
+                    taskFollow.execute();
                 }
             }
         });
     }
 
     /**
-     * Runs on the AsyncCallWSFollow worker thread, so it does not touch views. It only sets
-     * mUserFollowed and mLastInsertDeleteFollowAnswer for setFollowText. The followed id is the
-     * shown user, and the login credentials go along with the call.
-     */
-    private void getInsertDeleteFollowContent(boolean _userIsFollowing) {
+     * Runs on the AsyncCallWSFollow worker thread, so it neither touches views nor writes the
+     * follow fields. It returns the answer that setFollowText applies on the UI thread. The
+     * followed id is the shown user, and the login credentials go along with the call.
+     */
+    private FollowAnswer getInsertDeleteFollowContent(boolean _userIsFollowing) {
 
         //Following user
 
@@ -308,7 +312,7 @@
         SoapObject res = UtilWS.callWS(serviceName, propList, false, 0, null, db.getLoginCredentials());
 
         // A null result, a missing success node and a response without the marker all give the
-        // same failure message and leave mUserFollowed unchanged.
+        // same failure answer, which leaves mUserFollowed unchanged in setFollowText.
         if (res != null) {
             SoapObject RespDiffgram = (SoapObject) res.getProperty("diffgram");
 
@@ -320,30 +324,24 @@
                 // Success needs "=success" somewhere after the first character of the node's
                 // string form. An index of 0 or -1 counts as failure.
                 if (RespList.toString().indexOf("=success") > 0) {
-                    // Only a confirmed call changes the stored follow state, so after a failure
+                    // Only a confirmed call carries a new follow state, so after a failure
                     // setFollowText draws the previous label again.
-                    mUserFollowed = _userIsFollowing;
-                    if (mUserFollowed) {
-                        mLastInsertDeleteFollowAnswer = "Danke, ab sofort folgst du diesem User.";
+                    if (_userIsFollowing) {
+                        return new FollowAnswer(true, true, "Danke, ab sofort folgst du diesem User.");
                     } else {
-                        mLastInsertDeleteFollowAnswer = "Ab sofort folgst du diesem User nicht mehr.";
+                        return new FollowAnswer(true, false, "Ab sofort folgst du diesem User nicht mehr.");
                     }
-                } else {
-                    mLastInsertDeleteFollowAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
-                }
-            } else {
-                mLastInsertDeleteFollowAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
+                }
             }
-        } else {
-            mLastInsertDeleteFollowAnswer = "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.";
-        }
-    }
-
-    /**
-     * Runs on the AsyncCallWSFollowing worker thread. Every branch ends with mUserFollowed set,
-     * and displayFollowButton reads it next.
-     */
-    private void getCheckFollowContent() {
+        }
+        return new FollowAnswer(false, !_userIsFollowing, "Diese Aktion konnte leider nicht erfolgreich ausgeführt werden.");
+    }
+
+    /**
+     * Runs on the AsyncCallWSFollowing worker thread and returns whether the viewer follows the
+     * shown user. onPostExecute stores the result in mUserFollowed before displayFollowButton.
+     */
+    private boolean getCheckFollowContent() {
 
 
         int followedUserID = mUserID;
@@ -352,7 +350,7 @@
         String[] loginCredentials = mDB.getLoginCredentials();
         if (loginCredentials[0].equals("") || loginCredentials[0].equals("0")) {
             //Login
-            mUserFollowed = false;
+            return false;
         } else {
             // The same credential element 0 as above, parsed here as the follower id.
             followingUserID = Integer.parseInt(mDB.getLoginCredentials()[0]);
@@ -383,31 +381,55 @@
                 if (RespList != null) {
                     // Example: a node whose string form holds "=true" after position 0 gives true.
                     // "=false", an index of 0 or a missing node give false.
-                    if (RespList.toString().indexOf("=true") > 0) {
-                        mUserFollowed = true;
-                    } else {
-                        mUserFollowed = false;
-                    }
-                } else {
-                    mUserFollowed = false;
-                }
-            } else {
-                mUserFollowed = false;
+                    return RespList.toString().indexOf("=true") > 0;
+                }
             }
-        }
-    }
-
-    /**
-     * Needs mTxtFollow, which displayFollowButton assigned before the button could be clicked.
-     * Both branches show the last answer as a toast.
-     */
-    private void setFollowText() {
-        if (mUserFollowed == false) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the answer of one follow or unfollow call. Needs mTxtFollow,
+     * which displayFollowButton assigned before the button could be clicked. A confirmed call
+     * stores the new follow state, a failed one keeps the previous state. The answer is shown as
+     * a toast, and the button accepts clicks again.
+     */
+    private void setFollowText(FollowAnswer _answer) {
+        if (_answer.mSuccess) {
+            mUserFollowed = _answer.mFollowed;
+        }
+        mLastInsertDeleteFollowAnswer = _answer.mMessage;
+        updateFollowLabel();
+        Toast.makeText(getApplicationContext(), mLastInsertDeleteFollowAnswer, Toast.LENGTH_SHORT).show();
+        mFollowRequestRunning = false;
+        mTxtFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows the "userfollows" label when mUserFollowed is true and the "follow" label otherwise.
+     */
+    private void updateFollowLabel() {
+        if (mUserFollowed) {
+            mTxtFollow.setText(getResources().getString(R.string.userfollows));
+        } else {
             mTxtFollow.setText(getResources().getString(R.string.follow));
-            Toast.makeText(getApplicationContext(), mLastInsertDeleteFollowAnswer, Toast.LENGTH_SHORT).show();
-        } else {
-            mTxtFollow.setText(getResources().getString(R.string.userfollows));
-            Toast.makeText(getApplicationContext(), mLastInsertDeleteFollowAnswer, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answer of one follow or unfollow call, handed from the worker thread to the UI thread.
+     * mFollowed is the follow state after a confirmed call. For a failed call it holds the state
+     * before the call and is not applied.
+     */
+    private static class FollowAnswer {
+        final boolean mSuccess;
+        final boolean mFollowed;
+        final String mMessage;
+
+        FollowAnswer(boolean _success, boolean _followed, String _message) {
+            mSuccess = _success;
+            mFollowed = _followed;
+            mMessage = _message;
         }
     }
 
@@ -644,7 +666,7 @@
     /**
      * Checks whether the logged-in user follows the shown user and then displays the follow button
      */
-    private static class AsyncCallWSFollowing extends AsyncTask<String, Void, Void> {
+    private static class AsyncCallWSFollowing extends AsyncTask<String, Void, Boolean> {
         /**
          * Weak so that a pending task does not keep a finished activity alive. Both halves of the
          * task skip their work once the activity has been collected.
@@ -656,20 +678,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             ActUserWall activity = mRef.get();
 
             if (activity != null)
-                activity.getCheckFollowContent();
+                return activity.getCheckFollowContent();
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             ActUserWall activity = mRef.get();
 
-            if (activity != null)
+            // The check result is stored on the UI thread before the button is drawn from it.
+            if (activity != null && result != null) {
+                activity.mUserFollowed = result;
                 activity.displayFollowButton();
+            }
         }
 
     }
@@ -678,7 +703,7 @@
     /**
      * This AyncCall Task is called by the follow button when the user would like to follow or unfollow the shown user
      */
-    private static class AsyncCallWSFollow extends AsyncTask<String, Void, Void> {
+    private static class AsyncCallWSFollow extends AsyncTask<String, Void, FollowAnswer> {
         /**
          * true follows and false unfollows. The value is passed on to
          * getInsertDeleteFollowContent.
@@ -692,22 +717,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected FollowAnswer doInBackground(String... params) {
             ActUserWall activity = mRef.get();
 
             if (activity != null)
-                activity.getInsertDeleteFollowContent(mIsFollowing);
+                return activity.getInsertDeleteFollowContent(mIsFollowing);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(FollowAnswer result) {
             ActUserWall activity = mRef.get();
 
-            // Runs on the UI thread after the service call, so setFollowText sees the updated
-            // fields.
-            if (activity != null)
-                activity.setFollowText();
+            // Runs on the UI thread after the service call and hands the answer to setFollowText,
+            // which stores it and frees the button again.
+            if (activity != null && result != null)
+                activity.setFollowText(result);
 
         }
 
